Asking for the services of a module linked to a contract gives back half-empty service objects. Only the id, the title and the module id are set; everything else a service record holds stays at its default, and nothing tells the caller so. Code that reads any other property from such a service quietly gets a wrong value. The services returned for a contract should be filled from the stored record, just like a service looked up by its id. The set of services, their order and the empty list for no matches must stay as they are.

The weak spot is the loop over the result set in getContractService. For each row it creates a new Service and calls setId, setTitle and setModuleId, then puts the object into the list. No other property is ever touched. The declared type is the same Service that ServiceDao hands out, so a caller has no way to tell a complete object from this thin one, and the javadoc only promises a list of connected services without mentioning the limit.

I expect a service record to hold more than these three values, such as descriptive text or validity data, although the exact properties belong to Service and have to be checked there. Whatever they are, the present loop leaves them at their defaults. That is worse than an exception, because a default looks like real data: an unset text reads as a service without text, and an unset date reads as an open one.

One way out is to widen the select with more columns and call more setters. I decide against it. It would copy the mapping between the service table and the Service object into a second place, and that copy would fall behind as soon as the record gains a column. ServiceDao already owns that mapping, and the class comment names it as one of the helpers this class delegates to, so the right move is to let it build the objects.

ServiceDao could probably also supply every service of the module in one call, and I could pick the linked ones out of that list. That saves queries when a contract has many services, but it reads the whole module even when one service is linked, and it needs a step to restore the row order. Loading each service by id is simpler and follows the rows directly. The price is one extra lookup per linked service. A contract probably has only a handful of services within one module, so I accept that for a deprecated facade.

The loop therefore only needs to remember what it found. I collect the rows into a LinkedHashMap from service id to title, which keeps the order in which the query returns them. A plain HashMap would lose that order, and callers who show the list directly would notice. The loading then happens in a small private method that walks the map and asks ServiceDao for each id.

Timing matters here, because both steps share one connection. Running further statements while the first result set is still open works with some driver settings and fails with others, for instance when rows are streamed. The result set and the statement are already closed before the method returns, so I place the loading after those two calls. The finally block keeps its own closing for the failure path, and nothing in it has to change.

The lookup might find nothing, for example if the service is deleted between the two reads. I do not know for sure that ServiceDao answers with null in that case, but it is the likely behaviour, and a null element in the list would be a new trap for callers who only ever got real objects. So I keep the title from the row, and when the lookup gives null I build the same three-field Service as today. If the lookup throws BGException instead, it falls into the existing catch for Exception, the same path a failing query takes now.

Take a call with module 3 where the query yields one row, 42 and "Internet". Under the present lines the result is one Service with id 42, title "Internet" and module id 3, and nothing else set. Under the new lines the map holds 42 with "Internet", ServiceDao is asked for 42, and the list holds the object it loads with all its stored properties. When no row matches, the present code returns the empty list it starts with; the new code walks an empty map, makes no lookup and returns an empty list as well.

Signatures stay the same, which matters because ModuleAndServiceUtils extends this class and inherits its public methods. The new method is private, so it cannot clash with anything there, and I call ServiceDao directly rather than going through an overridable method. Two comments need care: the class comment says the class runs one query, which stops being the full story, and the javadoc of the dated variant should state that services are loaded whole and what a null date means.

A test should link two services of one module to a contract, store a value in a property beyond the three, and check that each returned object equals in content what a lookup by id gives. It should also pin the order of the two, the empty list for a contract without links, and a service linked over two periods appearing once.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,8 +23,8 @@
 
 /**
  * Legacy facade: every method delegates to ModuleCache, ModuleManager, ServiceDao or
- * ContractModuleManager, or runs one query on the connection. The caller owns the connection, and
- * this class never closes it.
+ * ContractModuleManager, or runs its own query on the connection and loads the services found by it
+ * through ServiceDao. The caller owns the connection, and this class never closes it.
  */
 @Deprecated
 public class ModuleAndServiceManager
@@ -235,16 +236,18 @@
      * Возвращает все услуги данного модуля привязанные к лицевому счету
      * @param cid - id лицевого счёта
      * @param mid - id модуля
-     * @param date - дата
-     * @return список подключенных услуг лицевого счета
+     * @param date - дата, на которую услуга должна быть подключена, null - без отбора по дате
+     * @return список подключенных услуг лицевого счета, упорядоченный по названию. Каждая услуга
+     * загружается целиком, а не только id, название и модуль.
      *
      * @deprecated
      */
     @Deprecated
     public List<Service> getContractService( int cid, int mid, Calendar date )
     {
-    	// Starts empty, so a query with no rows returns an empty list and never null.
-    	List<Service> result = new ArrayList<Service>();
+    	// Service id to title, in the order of the query. Starts empty, so a query with no rows
+    	// returns an empty list and never null.
+    	Map<Integer, String> titles = new LinkedHashMap<Integer, String>();
     	PreparedStatement ps = null;
     	ResultSet rs = null;
     	try
@@ -278,18 +281,14 @@
             rs = ps.executeQuery();
             while( rs.next() )
             {
-            	Service srv = new Service();
-            	srv.setId( rs.getInt( 1 ) );
-            	srv.setTitle( rs.getString( 2 ) );
-            	// The module id comes from the argument. The query already limits rows to that
-            	// module.
-            	srv.setModuleId( mid );
-            	result.add( srv );
+            	titles.put( rs.getInt( 1 ), rs.getString( 2 ) );
             }
             rs.close();
             ps.close();
 
-    		return result;
+    		// The result set is closed by now, so the connection is free for the queries of
+    		// ServiceDao.
+    		return loadServices( titles, mid );
     	}
     	catch( Exception e )
     	{
@@ -301,4 +300,36 @@
     		try { if( ps != null ) ps.close(); } catch( SQLException e ) { }
     	}
     }
+
+    /**
+     * Загружает услуги целиком, сохраняя порядок переданных идентификаторов.
+     * @param titles названия услуг по идентификаторам услуг.
+     * @param mid идентификатор модуля.
+     * @return список услуг, не содержит null.
+     * @throws BGException
+     */
+    private List<Service> loadServices( Map<Integer, String> titles, int mid )
+        throws BGException
+    {
+        List<Service> result = new ArrayList<Service>( titles.size() );
+        ServiceDao serviceDao = new ServiceDao( con );
+        for( Map.Entry<Integer, String> entry : titles.entrySet() )
+        {
+            int id = entry.getKey();
+            Service srv = serviceDao.get( id );
+            if( srv == null )
+            {
+                // The service may be deleted after the query has read it. The caller then gets
+                // what the query knows, and never a null element.
+                srv = new Service();
+                srv.setId( id );
+                srv.setTitle( entry.getValue() );
+                // The module id comes from the argument. The query already limits rows to that
+                // module.
+                srv.setModuleId( mid );
+            }
+            result.add( srv );
+        }
+        return result;
+    }
 }
